Box rewards are hard to read and risky to change. Each of the 18 possible rewards of a common box and the 4 of a puzzle box is its own hand-written case. Each case repeats the message text and the inventory call, and the random bound must be kept in step with the number of cases by hand. A wrong count or a count typed differently in the message and in the grant slips through easily. The reward contents and their odds should each be defined in one place, and the message should follow from the reward. Players must get exactly the same rewards and messages as today.

Today, opening a box ends in a nested switch on the box type. For type 0 it calls GameUtil.randomBelow(18) and has eighteen cases. Each item case builds a message such as "获得" plus an item name plus "X" plus a count, then calls Inventory2.getInstance().addItem with the same item and count typed a second time. Type 1 does the same with randomBelow(4) and four cases. Any other type falls through with an empty message, which HudOverlay.showMessage still receives. About eighty lines express what is really two small tables of outcomes.

The weakness is not the behaviour but how fragile it is to touch. The bound passed to randomBelow and the number of case labels are two separate facts that nothing ties together. If someone adds a nineteenth reward and forgets to raise the 18, the new case can never be drawn. If they lower the bound, the tail cases go dead without any warning. Inside a case, the count in the message and the count given to addItem are typed independently. A box could announce "X2" and hand over one item. The gold cases have the same problem, since the amount passed to addGold and the amount in the text are separate literals.

I want the rewards described as data. Each outcome becomes a row of two ints. For an item the row is the item id and the count. For gold the first value is a marker and the second is the amount. One table holds the rows for type 0 and another for type 1. The draw becomes randomBelow(table.length) followed by a single routine that grants the row and builds its message from the same two numbers. That ties the odds to the table size and makes the message and the grant impossible to disagree.

The gold messages are the only part that is not purely mechanical. Today 40 shows as "获得40贯", 20 as "获得20贯", 80 as "获得80贯", 100 as "获得1银" and 300 as "获得3银". The amounts passed to addGold are the raw numbers 40, 20, 80, 100 and 300. So every amount that is a whole multiple of 100 is shown in 银 as amount/100, and every other amount is shown in 贯 as is. I encode exactly that rule instead of storing a second string per row. This keeps the single-source idea intact. I check it against all five gold rows: 40, 20 and 80 are not multiples of 100, and 100 and 300 divide to 1 and 3. Java evaluates reward[1] / 100 before the string concatenation, so the text reads "获得3银" and not a concatenated digit string.

I considered keeping the messages as a parallel string array next to the table. That reintroduces the exact drift I am trying to remove. I also considered moving the reward definitions into box.txt, since box lines already ignore values past the sixth. But that changes what the resource file means and spreads the change beyond this class. Plain static tables in the class are the smallest step that fixes the structural problem.

The order of rows must match today's case numbers exactly, because the same random draw has to yield the same reward. For type 0 the rows are item 0 ×2, item 1 ×1, item 2 ×1, item 3 ×1, item 4 ×2, item 4 ×1, item 0 ×1, item 1 ×2, item 2 ×2, then gold 40 and gold 20. After those come items 13, 14, 15 and 16 at one each, then gold 80, 100 and 300. That is eighteen rows, so randomBelow is still called with 18. For type 1 the rows are items 11, 12, 17 and 18 at three each, and randomBelow is still called with 4. The random stream is consumed exactly as before.

As an example, take a type 0 box where randomBelow(18) returns 5. Today case 5 sets the message to "获得" plus itemNames[4] plus "X1" and adds one of item 4. With the table, row 5 is {4, 1}, so the same item, count and message result. If the draw returns 16, today's code shows "获得1银" and calls addGold(100). Row 16 is the gold marker with 100. Since 100 % 100 is 0, the message becomes "获得" plus 1 plus "银" and addGold receives 100. A type 1 box drawing 2 gives item 17 ×3 before and after.

Types other than 0 and 1 must keep doing nothing: no random call, no inventory change, and an empty message still passed to showMessage. I give the draw a nullable table. When the type has no table, the draw is skipped entirely, message stays "", and the showMessage call below is unchanged. I keep the existing comment about this fall-through and reword it so it still describes the new shape accurately.

Small ordering details matter to stay behaviour-identical. Today each item case reads ItemDatabase.itemNames before calling addItem. I build the message first and grant second, in the same order. For gold the current code calls Inventory2.getInstance() on its own and then the static Inventory2.addGold. That bare getInstance call probably ensures the inventory exists before the static call. I keep it as it is rather than guess that it is redundant.

I also give the two box types names. The puzzle flow in paint tests currentBoxes[box][1] == 1 to decide whether to start the slide puzzle. Choosing a table tests the same values. Naming 0 as the common type and 1 as the puzzle type lets both sites refer to the same constants. Then the connection between "this box needs a puzzle" and "this box draws from the puzzle rewards" is readable. The values stay 0 and 1, so box.txt rows mean what they did.

Nothing outside openBox changes in behaviour. The opened flag, the sprite animation switch and the write to openedFlags happen before the reward exactly as now. The record store format is untouched because the rewards are never saved. GameController and GameSaveManager only use the constructor, initLevel, release, update, paint, saveBoxes and loadBoxes, and none of their signatures move. The new tables are private static finals, so nothing outside can mutate the odds at runtime.

A test should fix randomBelow and walk every index. Each index of the type 0 table should produce the same addItem or addGold call and the same message string as the case of the same number does today. The gold formatting needs explicit checks for 20 and 80, which stay in 贯, and for 100 and 300, which turn into 银. Type 1 needs the four three-count rewards. A box with type 2 should produce no random call, no inventory change and an empty message. The puzzle path in paint should still start the puzzle only for type 1.

One deliberate limitation remains. The gold rule assumes that any whole-hundreds amount is meant to display in 银. That holds for every gold row in these tables. If a future designer wants "获得200贯" displayed literally, the rule would show "获得2银" instead. That is consistent with how 100 and 300 are displayed today, so I accept it and state the rule in the routine's comment.

@@ -59,6 +59,18 @@
      * Stays -1 when the current level has no boxes.
      */
     private int levelIndex = -1;
+    // Values of a box's type column
+    private static final int BOX_TYPE_COMMON = 0;
+    private static final int BOX_TYPE_PUZZLE = 1;
+    // Marks a reward row as gold; the second value is then the amount passed to addGold.
+    private static final int REWARD_GOLD = -1;
+    /**
+     * Rewards of a common box, one equally likely row each: {item id, count} or {REWARD_GOLD,
+     * amount}. The draw is an index into this table, so a new row also changes the odds.
+     */
+    private static final int[][] COMMON_REWARDS = new int[][]{{0, 2}, {1, 1}, {2, 1}, {3, 1}, {4, 2}, {4, 1}, {0, 1}, {1, 2}, {2, 2}, {REWARD_GOLD, 40}, {REWARD_GOLD, 20}, {13, 1}, {14, 1}, {15, 1}, {16, 1}, {REWARD_GOLD, 80}, {REWARD_GOLD, 100}, {REWARD_GOLD, 300}};
+    // Rewards of a puzzle box, in the same row layout
+    private static final int[][] PUZZLE_REWARDS = new int[][]{{11, 3}, {12, 3}, {17, 3}, {18, 3}};
 
     public BoxManager() {
         // Unused lookup table
@@ -213,7 +225,7 @@
                                 ObjectManager.player.actionHeld = false;
                                 // Type 1 boxes are opened only after the slide puzzle is solved;
                                 // the index is kept so update can open the right box later.
-                                if (this.currentBoxes[box][1] == 1) {
+                                if (this.currentBoxes[box][1] == BOX_TYPE_PUZZLE) {
                                     System.out.println("玄机宝箱======");
                                     GameController.instance.startPuzzle();
                                     this.puzzlePending = true;
@@ -240,112 +252,43 @@
         this.sprites[box].setAnimation(1);
         openedFlags[this.levelIndex][box] = 1;
         String message = "";
-        switch(this.currentBoxes[box][1]) {
-            case 0:
-                // Type 0 picks one of 18 cases: items 0 to 4 and 13 to 16 in amounts of 1 or 2, or
-                // gold amounts of 40, 20, 80, 100 or 300 passed to addGold.
-                switch(GameUtil.randomBelow(18)) {
-                    case 0:
-                        message = "获得" + ItemDatabase.itemNames[0] + "X" + 2;
-                        Inventory2.getInstance().addItem(0, 2);
-                        break;
-                    case 1:
-                        message = "获得" + ItemDatabase.itemNames[1] + "X" + 1;
-                        Inventory2.getInstance().addItem(1, 1);
-                        break;
-                    case 2:
-                        message = "获得" + ItemDatabase.itemNames[2] + "X" + 1;
-                        Inventory2.getInstance().addItem(2, 1);
-                        break;
-                    case 3:
-                        message = "获得" + ItemDatabase.itemNames[3] + "X" + 1;
-                        Inventory2.getInstance().addItem(3, 1);
-                        break;
-                    case 4:
-                        message = "获得" + ItemDatabase.itemNames[4] + "X" + 2;
-                        Inventory2.getInstance().addItem(4, 2);
-                        break;
-                    case 5:
-                        message = "获得" + ItemDatabase.itemNames[4] + "X" + 1;
-                        Inventory2.getInstance().addItem(4, 1);
-                        break;
-                    case 6:
-                        message = "获得" + ItemDatabase.itemNames[0] + "X" + 1;
-                        Inventory2.getInstance().addItem(0, 1);
-                        break;
-                    case 7:
-                        message = "获得" + ItemDatabase.itemNames[1] + "X" + 2;
-                        Inventory2.getInstance().addItem(1, 2);
-                        break;
-                    case 8:
-                        message = "获得" + ItemDatabase.itemNames[2] + "X" + 2;
-                        Inventory2.getInstance().addItem(2, 2);
-                        break;
-                    case 9:
-                        message = "获得40贯";
-                        Inventory2.getInstance();
-                        Inventory2.addGold(40);
-                        break;
-                    case 10:
-                        message = "获得20贯";
-                        Inventory2.getInstance();
-                        Inventory2.addGold(20);
-                        break;
-                    case 11:
-                        message = "获得" + ItemDatabase.itemNames[13] + "X" + 1;
-                        Inventory2.getInstance().addItem(13, 1);
-                        break;
-                    case 12:
-                        message = "获得" + ItemDatabase.itemNames[14] + "X" + 1;
-                        Inventory2.getInstance().addItem(14, 1);
-                        break;
-                    case 13:
-                        message = "获得" + ItemDatabase.itemNames[15] + "X" + 1;
-                        Inventory2.getInstance().addItem(15, 1);
-                        break;
-                    case 14:
-                        message = "获得" + ItemDatabase.itemNames[16] + "X" + 1;
-                        Inventory2.getInstance().addItem(16, 1);
-                        break;
-                    case 15:
-                        message = "获得80贯";
-                        Inventory2.getInstance();
-                        Inventory2.addGold(80);
-                        break;
-                    case 16:
-                        message = "获得1银";
-                        Inventory2.getInstance();
-                        Inventory2.addGold(100);
-                        break;
-                    case 17:
-                        message = "获得3银";
-                        Inventory2.getInstance();
-                        Inventory2.addGold(300);
-                }
-                break;
-            case 1:
-                // Type 1 picks one of four cases, each giving three of item 11, 12, 17 or 18.
-                switch(GameUtil.randomBelow(4)) {
-                    case 0:
-                        message = "获得" + ItemDatabase.itemNames[11] + "X" + 3;
-                        Inventory2.getInstance().addItem(11, 3);
-                        break;
-                    case 1:
-                        message = "获得" + ItemDatabase.itemNames[12] + "X" + 3;
-                        Inventory2.getInstance().addItem(12, 3);
-                        break;
-                    case 2:
-                        message = "获得" + ItemDatabase.itemNames[17] + "X" + 3;
-                        Inventory2.getInstance().addItem(17, 3);
-                        break;
-                    case 3:
-                        message = "获得" + ItemDatabase.itemNames[18] + "X" + 3;
-                        Inventory2.getInstance().addItem(18, 3);
-                }
-        }
-
-        // Box types other than 0 and 1 grant nothing, and the empty message is still passed on.
+        int[][] rewards = null;
+        if (this.currentBoxes[box][1] == BOX_TYPE_COMMON) {
+            rewards = COMMON_REWARDS;
+        } else if (this.currentBoxes[box][1] == BOX_TYPE_PUZZLE) {
+            rewards = PUZZLE_REWARDS;
+        }
+
+        if (rewards != null) {
+            message = this.grantReward(rewards[GameUtil.randomBelow(rewards.length)]);
+        }
+
+        // Box types other than 0 and 1 have no reward table and grant nothing, and the empty
+        // message is still passed on.
         HudOverlay.showMessage(message, false);
+    }
+
+    /**
+     * Gives one reward row to the player and returns its message. Gold amounts in whole hundreds
+     * read as 银 (100 gives "获得1银"), other amounts as 贯 (40 gives "获得40贯").
+     */
+    private String grantReward(int[] reward) {
+        String message;
+        if (reward[0] == REWARD_GOLD) {
+            if (reward[1] % 100 == 0) {
+                message = "获得" + reward[1] / 100 + "银";
+            } else {
+                message = "获得" + reward[1] + "贯";
+            }
+
+            Inventory2.getInstance();
+            Inventory2.addGold(reward[1]);
+        } else {
+            message = "获得" + ItemDatabase.itemNames[reward[0]] + "X" + reward[1];
+            Inventory2.getInstance().addItem(reward[0], reward[1]);
+        }
+
+        return message;
     }
 
     /**
